On the audit home screen, an app that has just been removed from the installed or running list can come back. This happens when a refresh started before the removal finishes after it, because the refresh publishes what it collected earlier. Overlapping refreshes have a similar problem: an older, slower one can overwrite the result of a newer one. Both lists should keep removals made during a refresh, and should never step back to an older refresh's result. An app that really returns must still show up at the next refresh.

Both lists are filled asynchronously and shrunk synchronously, and nothing connects the two. getInstallData assigns installedApps.value inside the callback it passes to getAppGuardApps. getRunData starts a coroutine on Dispatchers.Default and assigns runningApps.value later from a nested launch on Dispatchers.Main. The two remove methods change whatever list is current at that moment. Whichever assignment comes last wins, even if its data was collected first.

Take a running list with A and B, both for user 0, and a refresh that has already collected A and B but has not reached the main thread. removeRunningApp(A) leaves B in the list. Then the nested launch runs, sets tempRunningApps, and the screen shows A and B again. I want that publication to contain only B, because the removal happened after the refresh began.

The second case needs no removal. The app state receiver calls getRunData, so two calls close together give two coroutines with no ordering between them. Suppose refresh 1 collects A and B, refresh 2 collects only B, and refresh 2 publishes first. At present refresh 1 then replaces B with A and B, and this stale list stays until something triggers another refresh. With the new lines refresh 1 is rejected, because its number 1 is lower than the last accepted number 2.

Both problems need the same knowledge: when each refresh began relative to the removals and to the other refreshes. I therefore put this bookkeeping into one small private class, ListRefreshTracker, with one instance per list. Its start method hands out increasing numbers. Its remove method takes an item out of the current list and, if a refresh is outstanding, remembers the item together with the highest number started so far. Its accept method decides whether a finished refresh may be published and drops the remembered items from it first.

The obvious alternative is to cancel the previous coroutine whenever getRunData is called. That would settle the order of running refreshes, but it does nothing for a removal during a single refresh, and getInstallData works through a callback and holds no job to cancel. A steady stream of state broadcasts could also keep cancelling the work, so that the list is never updated. Rejecting only results older than one already accepted lets every refresh that still brings news through.

The other alternative is a permanent set of removed apps, and that would be wrong. An app that is removed and later started again has to reappear. With numbers, a removal of A recorded while refresh 1 is the newest affects only refreshes numbered 1 or lower. Refresh 2 starts after the removal, so it lists A if A is really there. Once a refresh is accepted, every removal recorded with that number or a lower one is forgotten, because any older refresh will now be rejected anyway.

Several refreshes can be outstanding when a removal happens. If refreshes 1 and 2 are both under way and A is removed, the removal is stored with the number 2. Accepting refresh 1 filters A but keeps the record, since 2 is not less than or equal to 1. Accepting refresh 2 filters A again and then drops the record. A removal with nothing outstanding is not recorded at all, so it cannot hide anything later.

What counts as the same app has to be settled for each list, because a refresh probably builds new beans and I cannot rely on their equality. For the installed list I reuse the rule that already decides whether a download record is a duplicate: package, user id and install form. Keeping the install form matters, because removing a download record must not hide an installed entry of the same package and user. That rule moves into isSameInstall, and the duplicate check calls it too, so the two cannot drift apart. Entries from both sides of that check end up in lists of IAppInfoBean, so the interface probably declares installForm(), but this should be confirmed when compiling. For the running list, package and user id are enough, because the list describes running apps per user.

There is a mirror image of the first problem. If a refresh is published while the user is still acting on a bean from the previous list, remove(item) finds nothing unless the bean class defines a matching equals. In that case the app stays on screen. The tracker therefore tries remove(item) first, as now, and only when that finds nothing does it fall back to removing entries that are the same app. A caller holding a current bean gets the result it gets today.

The tracker needs no locks as long as it stays on the main thread. The callback and both remove methods already assign LiveData.value, which requires that thread, and accept for running apps goes inside the existing launch on Dispatchers.Main. The start call in getRunData runs before the coroutine is launched, on the caller's thread. That caller is a broadcast receiver, which probably runs on the main thread, and I state the requirement in the class comment. Taking the number before the launch also means it reflects the order of the calls and not the order in which the background threads are scheduled.

I do not know whether getAppGuardApps can invoke its callback more than once for one call. To be safe, accept rejects only numbers strictly below the last accepted one, so a second delivery for the same load is still published. A null installed list still stays null after a removal, but the removal is now recorded if a load is outstanding. One gap remains: a refresh that starts after a removal but still finds the old process alive will list the app, just as it does today.

Tests should cover a removal between the start and the publication of one refresh, for each list. They should also cover two refreshes finishing in reverse order, and a removal during two outstanding refreshes that finish in order. A further case should remove A, start a new refresh that contains A, and expect A to be listed. For the installed list, removing a download record during a load must leave an entry with the same package and user id but a different install form in place.

@@ -3,6 +3,8 @@
  * download records, and running client processes turned into app entries. Installed data arrives
  * through a callback from AppDataViewModel. Running data is gathered on a background coroutine and
  * published on the main thread, and the remove methods shrink either list one item at a time.
+ * A refresh that was under way during a removal does not bring the removed item back, and an older
+ * refresh never replaces the result of a newer one.
  */
 package com.qualenor.audit
 
@@ -27,7 +29,11 @@
     val installedApps = MutableLiveData<MutableList<IAppInfoBean>>()
     val runningApps = MutableLiveData<MutableList<IAppInfoBean>>(ArrayList())
 
+    private val installedRefreshes = ListRefreshTracker(::isSameInstall)
+    private val runningRefreshes = ListRefreshTracker(::isSameRunningApp)
+
     fun getInstallData(appDataViewModel: AppDataViewModel, context: Context) {
+        val refresh = installedRefreshes.start()
         appDataViewModel.getAppGuardApps(context) { appInfoBeans ->
             val tempList = ArrayList<IAppInfoBean>()
             val result: MutableList<IAppInfoBean> = appInfoBeans.toMutableList<IAppInfoBean>()
@@ -35,21 +41,21 @@
             // id and install form. For example, an installed A for user 0 and a record for A with
             // user 10 keeps the record.
             DeviceIdStore.getDownLoadRecords().forEach { downloadApp ->
-                val isDuplicate = appInfoBeans.any {
-                    it.appPackageName == downloadApp.appPackageName &&
-                        it.appUserId == downloadApp.appUserId &&
-                        it.installForm() == downloadApp.installForm()
-                }
+                val isDuplicate = appInfoBeans.any { isSameInstall(it, downloadApp) }
                 if (!isDuplicate) {
                     tempList.add(downloadApp)
                 }
             }
             result.addAll(tempList)
-            installedApps.value = result
+            if (installedRefreshes.accept(refresh, result)) {
+                installedApps.value = result
+            }
         }
     }
 
     fun getRunData() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val refresh = runningRefreshes.start()
         viewModelScope.launch(Dispatchers.Default) {
             val tempRunningApps = ArrayList<IAppInfoBean>()
             // A null result from getRunningClients skips the loop, so an empty list is still
@@ -87,24 +93,77 @@
             // LiveData.setValue must run on the main thread, hence the switch after collecting on
             // Dispatchers.Default.
             launch(Dispatchers.Main) {
-                runningApps.value = tempRunningApps
+                if (runningRefreshes.accept(refresh, tempRunningApps)) {
+                    runningApps.value = tempRunningApps
+                }
             }
         }
     }
 
     /**
      * Removes the item from the current list in place, then sets the same reference again so
-     * observers are notified. A null list stays null.
+     * observers are notified. A null list stays null. Refreshes already under way leave the item
+     * out when they finish.
      */
     fun removeInstalledApp(item: IAppInfoBean) {
         val currentList = installedApps.value
-        currentList?.remove(item)
+        installedRefreshes.remove(currentList, item)
         installedApps.value = currentList
     }
 
     fun removeRunningApp(item: IAppInfoBean) {
         val currentList = runningApps.value
-        currentList?.remove(item)
+        runningRefreshes.remove(currentList, item)
         runningApps.value = currentList
     }
 }
+
+private fun isSameInstall(first: IAppInfoBean, second: IAppInfoBean): Boolean =
+    first.appPackageName == second.appPackageName &&
+        first.appUserId == second.appUserId &&
+        first.installForm() == second.installForm()
+
+private fun isSameRunningApp(first: IAppInfoBean, second: IAppInfoBean): Boolean =
+    first.appPackageName == second.appPackageName && first.appUserId == second.appUserId
+
+/**
+ * Numbers the refreshes of one list and remembers the items removed while a refresh is under way.
+ * Must be used on the main thread only.
+ */
+private class ListRefreshTracker(
+    private val isSameApp: (IAppInfoBean, IAppInfoBean) -> Boolean
+) {
+    private var lastStarted = 0
+    private var lastAccepted = 0
+
+    // Each removed item with the newest refresh that had been started at that time.
+    private val removals = ArrayList<Pair<IAppInfoBean, Int>>()
+
+    fun start(): Int = ++lastStarted
+
+    fun remove(current: MutableList<IAppInfoBean>?, item: IAppInfoBean) {
+        // The item may come from a list that a refresh has replaced since.
+        if (current?.remove(item) != true) {
+            current?.removeAll { isSameApp(it, item) }
+        }
+        if (lastAccepted < lastStarted) {
+            removals.add(item to lastStarted)
+        }
+    }
+
+    /**
+     * Returns false if a newer refresh was accepted before. Otherwise drops the items removed since
+     * this refresh started from loaded and returns true.
+     */
+    fun accept(refresh: Int, loaded: MutableList<IAppInfoBean>): Boolean {
+        if (refresh < lastAccepted) {
+            return false
+        }
+        loaded.removeAll { app ->
+            removals.any { (removed, newest) -> refresh <= newest && isSameApp(app, removed) }
+        }
+        removals.removeAll { (_, newest) -> newest <= refresh }
+        lastAccepted = refresh
+        return true
+    }
+}
